A record's row shows at most six target app icons. When a record was forwarded to more apps than that, the extra targets vanish without any hint. The row should show how many targets are hidden, so users know the list is incomplete.

When the adapter binds a row, it splits the record's target URLs on commas. It then adds one icon per URL to `iconGroup`, capped by `toAppUrlArr.length>6? 6: toAppUrlArr.length`. The cap keeps the row from overflowing, and that is sensible. But anything past the sixth entry is simply not rendered. A record with eight targets looks exactly like one with six, and the row gives no sign that two targets are missing.

I want to keep the cap and append a small count label such as "+2" after the last icon whenever targets are cut off. I will pull the cap into a local `shown` so the loop bound and the overflow check use the same number. I considered raising or dropping the limit instead, but the limit exists for layout reasons, and a count keeps the row compact. The label gets a builder method next to `getFromText` and `getToText`, with the same 13sp size and `record_tv_time_color`, so it matches the "转来:" and "转去:" labels. Like those labels, it is created fresh on every bind, because `removeAllViews` earlier in `getView` clears the group. That means a recycled row cannot keep a stale "+N". I will reuse the shared `tvParams` unchanged, as the from label already does, since this label needs no extra margin.

Eight target URLs currently give six icons and nothing else. With the change, they give six icons followed by "+2". Exactly six URLs give six icons and no label, because the check is strictly `length > shown`. A single URL, or an empty string that splits into one empty element, gives one icon and no label. The loop body stays as it is. The cap comment needs updating to mention the label.

A test should pin down three cases: for six or fewer URLs, the group's child count is three labels and icons plus one per URL. For seven, the last child is a TextView reading "+1". And rebinding a recycled row with a short list removes the old label.

@@ -172,13 +172,18 @@
         ImageView icon_to;
         toAppUrls = temp.getToAppUrls();
         String [] toAppUrlArr = toAppUrls.split(",");
-        // At most six target icons are shown; eight URLs show only the first six.
-        for(int i = 0; i < (toAppUrlArr.length>6? 6: toAppUrlArr.length); i ++){
+        // At most six target icons are shown; eight URLs show only the first six, followed by a
+        // "+2" label so the hidden targets are not silently dropped.
+        int shown = toAppUrlArr.length>6? 6: toAppUrlArr.length;
+        for(int i = 0; i < shown; i ++){
             icon_to = new ImageView(context);
             icon_to.setLayoutParams(params);
             icon_from.setLayoutParams(params);
             imageLoader.displayImage("http://www.sharehub.example" +toAppUrlArr[i], icon_to, options);
             holder.iconGroup.addView(icon_to);
+        }
+        if (toAppUrlArr.length > shown) {
+            holder.iconGroup.addView(getMoreText(toAppUrlArr.length - shown));
         }
         return convertView;
     }
@@ -209,6 +214,19 @@
     	return tv_to;
     }
     
+    /**
+     * Builds the label that counts target apps beyond the shown icons, such as "+2".
+     */
+    private TextView getMoreText(int hidden){
+    	TextView tv_more=new TextView(context);
+    	tv_more.setLayoutParams(tvParams);
+    	tv_more.setTextSize(13);
+    	tv_more.setTextColor(context.getResources().getColor(R.color.record_tv_time_color));
+    	tv_more.setText("+"+hidden);
+    	tv_more.setGravity(Gravity.CENTER_VERTICAL);
+    	return tv_more;
+    }
+    
     class ViewHolder {
         ImageView lab1;
         ImageView img;
